A live-parameters reply can only be compared with an earlier reply for the same pid as a whole: the two sets are equal or they are not. A receiver that wants to refresh only what moved has to work out the differences itself, and can get them wrong when a parameter was altered after being put in the set. We want a reply to say which parameters are new, gone or kept since an earlier one, and whether anything differs. No earlier reply, or a null set, counts as having no parameters. Replies with different pids must be refused. Existing behaviour stays as it is.

This message carries a pid and a set of StrategyParameter objects, and the only judgement it makes about two such sets is the one inside equals. That test asks whether parameters equals that.parameters and returns false if not. It is the right question for object equality, but it collapses everything a receiver might care about into one bit. Two replies for the same pid that differ in one parameter look exactly as different as two that share nothing.

The need comes from what a live reply is for. JssEventsManager takes the request id, the pid and the parameter set out of the message and passes them on, so whoever ends up with successive replies holds successive sets. Probably the natural next step there is to update only what moved, and today that means writing set arithmetic outside the message, against a set the message hands over by reference.

That arithmetic looks trivial and has a trap, which the comment on the parameters field already describes. Membership depends on StrategyParameter.equals and hashCode, so a parameter altered after it was added can sit under a stale hash, where contains and remove miss it. A caller that runs removeAll directly against such a set can get a parameter reported as new although an equal one is sitting in the earlier reply. The message is the better owner of this logic, because it is where the hazard is known and documented.

So I put the comparison here, as four questions asked of the later reply with the earlier one as argument: parametersAddedSince, parametersRemovedSince, parametersKeptSince and hasSameParametersAs. Each starts from rehashedParameters, which adds every element to a new HashSet. Adding computes the hash again from the parameter's present state, so both sides are filed correctly before any lookup happens. The cost is one pass over each set per call, which I accept for a message of this kind.

I considered fixing the stale filing at the source instead, by having setParameters copy what it receives. That would change what callers get: the setter is documented as storing the reference as it is, with null accepted, and a caller may rely on both. It would not even cure the problem, since a parameter can be altered after the copy just as well as before it. Refiling at the moment of comparison is the only point where the result is dependable without disturbing the stored set.

Take an example with three unequal parameters A, B and C. The earlier reply holds A and B, the later one holds B and C, and both have the same pid. Under the present lines, the set comparison in equals yields false and nothing more can be learned from the message. With the new methods, the later reply answers C for added, A for removed and B for kept, and hasSameParametersAs returns false.

A second example concerns null. Suppose the earlier reply had setParameters(null) called on it and the later one holds an empty set. Today the test in equals evaluates parameters.equals(null) on the empty set, gets false, and calls the messages unequal. For the question of what changed, that distinction is noise: neither reply carries a parameter. The new comparison treats null as empty, so added, removed and kept are all empty and hasSameParametersAs returns true. I leave equals alone and extend its comment so the two rules are not mistaken for each other.

The first reply a receiver ever sees has no predecessor. Rather than make every caller branch on that, a null argument stands for a reply without parameters: everything in the current message is then added, nothing is removed and nothing is kept. It also keeps hasSameParametersAs consistent, being true exactly when the added and removed sets are both empty.

A mismatched pid is different, because it means that the caller has picked the wrong baseline. Returning a difference there would produce a plausible but meaningless answer, listing every unshared parameter as added or removed. I throw IllegalArgumentException with both pids in the message instead. The test itself is a small public method, hasSamePid, so that a receiver holding replies for several pids can check first and need not catch anything. Two null pids count as the same, which matches how equals treats them, while a null message never matches in hasSamePid.

I have to be careful about what "added" means when a parameter keeps its identity but takes another value. The comparison goes by StrategyParameter.equals and nothing else. If that method takes the value into account, which it probably does, a changed value shows up as the old form under removed and the new form under added. I state that in the Javadoc rather than invent a separate category for changed parameters, because matching old to new would need some notion of a parameter's name or key that this class does not have. How StrategyParameter defines equality still has to be checked before a receiver leans on it.

The copy constructor brings one more limitation. It gives the copy its own set but shares the StrategyParameter objects, so altering one in place alters it in both messages. Someone might copy a message, let the original be edited, and expect the difference to appear. It cannot, since both sides hold the very same object. I say so beside the copying code. Making the copy deep would change its documented shallow behaviour and is not needed for comparing separately received replies.

The returned sets are always new HashSet instances, so a caller may add to or drain them without touching either message. The parameters inside are the same objects the messages hold. For kept parameters I retain from the current message's set, so the caller gets the later reply's instances, which are the ones it presumably wants to go on using. Neither message's stored set is written to at any point.

Compatibility is straightforward. The getters and setters keep their signatures and bodies, no field is introduced, and the serialized state is therefore unaffected. The new comparison methods all take an argument and do not start with get, so anything that discovers properties by getter should not pick them up as message content. The handlers that read and write pid and parameters by calling those accessors, and StrategyDesk, which builds the message through the setters, go on working unchanged.

A test should pin down the A, B, C example for all four questions, and the null cases: no earlier reply, and a null set against an empty one. It should check that differing pids raise IllegalArgumentException while two null pids do not. One case should alter a parameter after adding it and confirm that an equal parameter in the other reply is still recognised as kept, since that is what the refiling is for. A last one should clear a returned set and confirm that the set in each message still has its elements.

@@ -6,6 +6,9 @@
  * compared, hashed and printed as a whole alongside pid. equals and hashCode start from the
  * superclass result. toString and toString(int) render pid, then parameters, then the inherited
  * fields, and the second form keeps a character budget and truncates with "...".
+ * A reply can also be set against an earlier one with the same pid to find out which parameters
+ * were added, removed or kept in between; those comparisons look at pid and parameters only and
+ * leave both messages as they are.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -32,7 +35,8 @@
      * The initializer gives every new instance, copies included, an empty HashSet. Membership
      * relies on StrategyParameter.equals and hashCode, so changing a parameter's fields after
      * adding it can leave it filed under a stale hash, where contains and remove no longer find
-     * it.
+     * it. The comparisons with an earlier message therefore file the elements of both sets anew
+     * before looking anything up.
      */
     private Set<StrategyParameter> parameters = new HashSet<StrategyParameter>();
 
@@ -57,6 +61,8 @@
         // message's set leaves the other's alone; the StrategyParameter objects are shared,
         // though, and edits to them show through both. A null source set skips this branch, so the
         // copy keeps the empty set from the field initializer instead of null.
+        // Because the elements are shared, comparing a message with its own copy never reveals a
+        // parameter that was edited in place, only ones added to or removed from either set.
         if (object.parameters != null) {
             this.parameters = new HashSet<StrategyParameter>();
             this.parameters.addAll(object.parameters);
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Tells whether the given message carries the same pid as this one, which is what the
+     * parameter comparisons below require. Two null pids count as the same.
+     *
+     * @param   other   message to check, may be null.
+     * @return  true if other is not null and its pid equals this one's.
+     */
+    public boolean hasSamePid(StrategyLiveParametersResponseMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return pid != null ? pid.equals(other.pid) : other.pid == null;
+    }
+
+    /**
      * Returns the live set, not a copy; callers that add or remove elements change this message,
      * and its hashCode with it.
      */
@@ -89,6 +109,64 @@
      */
     public void setParameters(Set<StrategyParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameters this message has and the earlier one lacks, judged by
+     * StrategyParameter.equals. A parameter whose new state is not equal to its old one is
+     * therefore found here in its new form and in parametersRemovedSince in its old form.
+     *
+     * @param   earlier earlier message with the same pid; null stands for one without parameters.
+     * @return  new set, independent of both messages; its elements are those of this message.
+     * @throws  IllegalArgumentException    if the earlier message has a different pid.
+     */
+    public Set<StrategyParameter> parametersAddedSince(StrategyLiveParametersResponseMessage earlier) {
+        checkSamePid(earlier);
+        Set<StrategyParameter> added = rehashedParameters(this);
+        added.removeAll(rehashedParameters(earlier));
+        return added;
+    }
+
+    /**
+     * Returns the parameters the earlier message has and this one lacks, judged by
+     * StrategyParameter.equals.
+     *
+     * @param   earlier earlier message with the same pid; null stands for one without parameters.
+     * @return  new set, independent of both messages; its elements are those of the earlier one.
+     * @throws  IllegalArgumentException    if the earlier message has a different pid.
+     */
+    public Set<StrategyParameter> parametersRemovedSince(StrategyLiveParametersResponseMessage earlier) {
+        checkSamePid(earlier);
+        Set<StrategyParameter> removed = rehashedParameters(earlier);
+        removed.removeAll(rehashedParameters(this));
+        return removed;
+    }
+
+    /**
+     * Returns the parameters both messages have, judged by StrategyParameter.equals.
+     *
+     * @param   earlier earlier message with the same pid; null stands for one without parameters.
+     * @return  new set, independent of both messages; its elements are those of this message.
+     * @throws  IllegalArgumentException    if the earlier message has a different pid.
+     */
+    public Set<StrategyParameter> parametersKeptSince(StrategyLiveParametersResponseMessage earlier) {
+        checkSamePid(earlier);
+        Set<StrategyParameter> kept = rehashedParameters(this);
+        kept.retainAll(rehashedParameters(earlier));
+        return kept;
+    }
+
+    /**
+     * Tells whether nothing was added or removed since the earlier message. Unlike equals, this
+     * ignores the inherited fields and makes no difference between a null and an empty set.
+     *
+     * @param   earlier earlier message with the same pid; null stands for one without parameters.
+     * @return  true if both messages have equal parameters.
+     * @throws  IllegalArgumentException    if the earlier message has a different pid.
+     */
+    public boolean hasSameParametersAs(StrategyLiveParametersResponseMessage earlier) {
+        checkSamePid(earlier);
+        return rehashedParameters(this).equals(rehashedParameters(earlier));
     }
 
     // ------------------------------------------------------------------
@@ -115,6 +193,7 @@
         }
         // Set equality means the same elements in any order, judged by StrategyParameter.equals; a
         // null set equals only another null set and differs from an empty one.
+        // hasSameParametersAs is the looser check, which takes a null set for an empty one.
         if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) {
             return false;
         }
@@ -361,4 +440,32 @@
         return sb.toString();
     }
 
+    // ------------------------------------------------------------------
+    // Comparison helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Refuses an earlier message with a different pid, whose parameters say nothing about changes
+     * to this one's. A null message passes, as it stands for one without parameters.
+     */
+    private void checkSamePid(StrategyLiveParametersResponseMessage earlier) {
+        if (earlier != null && !hasSamePid(earlier)) {
+            throw new IllegalArgumentException("Cannot compare parameters of pid " + pid
+                    + " with those of pid " + earlier.pid);
+        }
+    }
+
+    /**
+     * Copies the message's parameters into a new HashSet. Adding them one by one computes each
+     * hash from the parameter's present state, so ones edited since they were first stored are
+     * found again. A null message or a null set gives an empty result.
+     */
+    private static Set<StrategyParameter> rehashedParameters(StrategyLiveParametersResponseMessage message) {
+        Set<StrategyParameter> result = new HashSet<StrategyParameter>();
+        if (message != null && message.parameters != null) {
+            result.addAll(message.parameters);
+        }
+        return result;
+    }
+
 }
